The app statistics fragment publishes itself in a static field so that other code can redraw its grid, but only the newest fragment ever owns that field, and any fragment that destroys its view clears it unconditionally. When one overview is opened on top of another and then closed, the overview underneath returns to the front unpublished. Its grid then stops redrawing, and any changes made while it was in the background never reach it. The field should follow the overview that is in front, and that overview should show current data when it comes back.

Today the fragment writes itself into the static `instance` field at the end of `onCreateView`, once the adapter exists. `onDestroyView` sets the field back to null. Other code, such as the overview activity, checks `instance` for null and then calls `notifyDataChanged`, which redraws the grid through `adapter.notifyDataSetChanged()`. The file's header and the field's javadoc both describe this as "publishes itself while its view exists", but the code only holds to that while there is exactly one fragment.

Two overviews can be alive at once when a second overview activity is opened on top of the first. Call them A and B. A's fragment publishes itself, then B's fragment publishes over it. While B is in front, that is right, because the visible grid belongs to B. The trouble starts when B finishes. On Android the activity underneath normally resumes before the finishing activity is destroyed, so A comes back to the front while B's fragment still has its view. Only afterwards does B's `onDestroyView` run, and its bare `instance = null` then clears the field. A never publishes itself again, because it only does so in `onCreateView`, and its view was never destroyed.

Here is what happens at each step today. After A is created, `instance` is A. After B is created, it is B. After B finishes and its view is torn down, it is null, even though A is on screen with a live adapter. From then on the activity's null check skips every redraw for A. With the fix the steps are these. After A is created, `instance` is A. After B is created, it is B. When A resumes, it is A again. When B's `onDestroyView` runs, it sees that `instance` is not B and leaves the field alone. So the field ends up as A, which is the fragment on screen.

That gives two parts to the fix. First, `onDestroyView` clears the field only if it still points at this fragment. A fragment should give up its own publication and never take away another fragment's. Second, a fragment takes the field back when it resumes, since resuming is what "in front" means here. I add an `onResume` override for this. It publishes the fragment again only when `adapter` is non-null, which keeps the guarantee from the existing comment that `instance` never points at a fragment without an adapter. `adapter` is set only when `app_package` was present, and `onResume` always follows `onCreateView` in the lifecycle. So the check also covers the case where the argument is missing and nothing was ever built.

Taking the field back is not enough by itself. While B was in front, every `notifyDataChanged` went to B's grid, so A may have missed changes that concern it. Its `appData` object is the one the catalog holds, so the data itself is probably current, but the grid cells were not rebuilt. So `onResume` also calls `adapter.notifyDataSetChanged()`. Callers can see this difference: an overview that comes back to the front redraws its statistics once. Rebuilding a handful of grid cells is cheap, and the first resume after `onCreateView` redraws an adapter that has just been set, which does no harm.

I considered other ways. One is to publish only in `onResume` and unpublish in `onPause`. That would break the documented promise that the field is set whenever a view exists. The activity's calls could also arrive while the fragment is briefly paused, for example behind a dialog-themed activity, and those redraws would be lost. Another is to swap the single field for a collection of live fragments. The callers read `instance` directly and call `notifyDataChanged` on it, so that would change the field's type. It would also keep redrawing grids nobody can see. Keeping the field and making ownership follow the resumed fragment fixes the bug without touching any caller.

The edge cases. A configuration change destroys the old fragment's view before the new one is created. At that point `instance` still equals the old fragment, so the conditional clear behaves exactly like the bare clear did. A pager that throws away and rebuilds the stat page takes the same path. A fragment without `app_package` never publishes and never clears someone else's publication. If two overviews stack up more than two deep, each one that resumes takes the field back and each one that dies leaves it alone unless it owns it. That holds whatever order the platform uses.

`notifyDataChanged` itself does not change. It still calls the adapter directly. I am adding a javadoc to it so that the contract is written where callers look. The file header and the field javadoc both describe the old rule of publishing on create and clearing on destroy. I will reword each to describe the new ownership rule, so that none of them stays false.

No other file needs to change. The activity's null check and call keep compiling and now reach the fragment that is actually on screen. The tab adapter still creates the fragment with `new AppStatFragmentNew()`, and the public field and method keep their names and types.

A test should drive two fragments through the sequence: create A, create B, resume A, destroy B's view. It should assert that `instance` is A afterwards. The current code leaves it null. A second case should resume a fragment whose arguments lack `app_package` and assert that `instance` is unchanged. A third should check that resuming A redraws the grid once, for instance with a mock adapter or a data-set observer that counts `onChanged` calls.

@@ -2,8 +2,9 @@
  * Shows one app's statistics in a grid backed by AppStatViewArrayAdapter and responds to taps on
  * two cells. onCreateView resolves the app from the "app_package" argument and builds the adapter
  * with a Handler. While its view exists, the fragment publishes itself in the static instance
- * field so that other code can call notifyDataChanged to redraw the grid. onDestroyView clears
- * that field.
+ * field so that other code can call notifyDataChanged to redraw the grid. A fragment takes the
+ * field back and redraws whenever it resumes, so the overview in front owns it. onDestroyView
+ * clears that field only if it still points at the fragment being torn down.
  */
 package com.lantetec.gameorganizer.view.fragments;
 
@@ -32,8 +33,11 @@
 	private final DateFormat df = DateFormat.getDateInstance();
 
 	/**
-	 * Set only after the adapter exists and cleared in onDestroyView. Callers check it for null
-	 * before calling notifyDataChanged.
+	 * The fragment whose grid notifyDataChanged redraws. Set only after the adapter exists, both
+	 * when the view is created and again whenever the fragment resumes, so that the overview in
+	 * front owns it. Cleared in onDestroyView, but only by the fragment that currently holds it,
+	 * so a fragment going away cannot unpublish another one. Callers check it for null before
+	 * calling notifyDataChanged.
 	 */
 	public static AppStatFragmentNew instance;
 	private Handler handler;
@@ -83,6 +87,7 @@
 				}
 			});
 			// Published last, so instance never points at a fragment whose adapter is unset.
+			// onResume publishes again whenever this fragment comes back to the front.
 			instance = this;
 		}
 		return rootView;
@@ -91,9 +96,30 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		instance = null;
+		// Only give up instance if it is still ours. When an overview opened on top of another
+		// finishes, the one below typically resumes before the finishing one destroys its view,
+		// so an unconditional reset would unpublish the overview that is now in front.
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another overview may have taken over instance while this one was in the background,
+		// and changes made meanwhile were redrawn there, not here. Take it back and redraw.
+		// adapter is only set when the app_package argument was present.
+		if (adapter != null) {
+			instance = this;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
+	/**
+	 * Redraws the statistics grid. Reached through instance, which points at the fragment whose
+	 * overview is in front.
+	 */
 	public void notifyDataChanged(){
 		adapter.notifyDataSetChanged();
 	}
